When a phone call comes in, or another app briefly takes audio focus (a navigation prompt, a notification sound), the episode pauses and then stays paused. Nothing ever picks it up again, so listeners have to notice, go back to the app and press play after every interruption. Playback that was interrupted should resume by itself once the call ends or focus returns. It should not start if the user had already paused, paused or changed episodes during the interruption, or if focus was lost for good.

Two places pause playback from outside the user's control. The `PhoneStateListener` built in `setupIncomingCallListener` reacts to `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` by sending `NOT_PLAYING` and calling `otrMediaPlayer.pause()`. Its own comment admits that no call state resumes playback. `onAudioFocusChange` pauses on `AUDIOFOCUS_LOSS_TRANSIENT`, and its comment admits that no case handles a focus gain. The cause is simple: neither path remembers that it paused something that was playing, and neither has a matching path back. Both events announce their own end, `CALL_STATE_IDLE` for calls and `AUDIOFOCUS_GAIN` for transient focus loss, and both are currently ignored.

I will add one field, `pausedByInterruption`, and one helper, `resumeAfterInterruption`. The flag is set only when an interruption pauses an episode that `isPlaying()` reports as playing. In the call listener the check runs before the pause. For the transient focus case it sits inside the existing `isPlaying()` branch. The sequence ringing then off-hook keeps the mark from the first pause, because the listener never clears the flag; at off-hook the player is already paused, so nothing new is set.

I want one flag rather than one per source. A call usually produces both a focus loss and a call-state change, and whichever end event arrives first should do the resume. The helper clears the flag when it starts the player, so the second event finds nothing to do. Separate flags would need extra logic to keep a call and its focus loss from resuming twice or from blocking each other.

The helper resumes only when it is safe. It returns early in three cases: the flag is clear, the player has been released, or `episodePlaybackCompleted` is set. Next it asks `TelephonyManager.getCallState()` whether a call is still in progress. This matters because a focus gain could arrive while the phone is still off-hook, and in that case the call listener will try again at `CALL_STATE_IDLE`. If `hasAudioFocus` is false, it calls `requestAudioFocus()`. If that request fails, the flag stays set so that a later focus gain or call end can try again. Only after that does it clear the flag, call `start()`, and send the button state from `isPlaying()`, the same way `BUTTON_PLAY_PAUSE` does. The start is wrapped in the same catch-and-print pattern the call listener already uses, because the player may be in a state where start throws.

The user's intent has to win over automatic resume. `BUTTON_PLAY_PAUSE` will clear the flag before anything else. If someone pauses, or plays and pauses again, during a call, the end of the call leaves playback alone. `playEpisode` clears it as well, since a newly chosen episode replaces whatever was interrupted. `AUDIOFOCUS_LOSS` clears it too. A permanent loss means another app has taken over, and that handler already sends `BUTTON_PLAY_PAUSE` to pause, so a later call ending must not restart audio on top of it.

The new `AUDIOFOCUS_GAIN` case sets `hasAudioFocus = true` and calls the helper. After a transient loss `hasAudioFocus` was never cleared, but setting it explicitly keeps the field honest. I have to fix its javadoc, which currently says it is set only by `requestAudioFocus` and cleared on `AUDIOFOCUS_LOSS`. The comments in the focus switch and in the call listener that say nothing resumes playback become false and need rewriting. The comment saying a transient loss pauses without changing the button stays true; now it also resumes.

Here is a concrete case. An episode is playing at position 600000 and a call rings. Today the button goes to not-playing, the player pauses at 600000, and after hang-up (`CALL_STATE_IDLE`) nothing happens. With the change, `isPlaying()` is true at ringing, so the flag is set before the pause. At idle the helper sees the flag, an idle call state, and focus either still held or re-requested, then starts the player. It continues from 600000 and `PLAYING` is sent. In the second case the user had paused at 600000 before the call. `isPlaying()` is false at ringing, the flag stays false, and at idle the helper returns at once, so playback stays paused exactly as today.

There is an edge case in registration. `TelephonyManager.listen` typically delivers the current state, normally `CALL_STATE_IDLE`, right after registration in the constructor. The flag starts false, so that first callback is a no-op. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps its current behaviour. Nothing in this class lowers volume, so I leave it alone rather than invent ducking. One imperfect case is possible: the call may go idle while the phone app still briefly holds focus, and `hasAudioFocus` would still be true from before the transient loss. Playback would then resume a moment early, and the later gain would find the flag already cleared. That is harmless.

The public surface stays the same. The constructor, `onDestroy`, `onCompletion` and `isNewPlayerAvailable` keep their signatures and behaviour. `OtrActivity` and `OtrMediaPlayer` use only those, so they are unaffected. No setting or stored value changes; the flag lives only in memory.

A test should fix these behaviours. Ringing, then off-hook, then idle resumes exactly once. A play/pause press between ringing and idle prevents the resume. A transient focus loss followed by `AUDIOFOCUS_GAIN` resumes, but a permanent `AUDIOFOCUS_LOSS` in between does not. Starting another episode during the interruption leaves the new one alone when the interruption ends. An episode that was already paused before any interruption is never started by an idle or gain event.

@@ -331,6 +331,33 @@
             Messaging.send(context, Messaging.MessageID.PLAYING);
         } else {
             Messaging.send(context, Messaging.MessageID.NOT_PLAYING);
+        }
+    }
+
+    /**
+     * Resumes an episode that a call or a transient audio focus loss paused. It waits while a call
+     * is still in progress or while audio focus cannot be obtained, and does nothing once the
+     * episode has finished or the user has taken over since the interruption.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption || (otrMediaPlayer == null) || episodePlaybackCompleted) {
+            return;
+        }
+        TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            // still on a call; the call listener tries again when the call ends
+            return;
+        }
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            // the flag stays set so the next focus gain or end of a call tries again
+            return;
+        }
+        pausedByInterruption = false;
+        try {
+            otrMediaPlayer.start();
+            updateMicAndPlayPauseButton(otrMediaPlayer.isPlaying());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -410,6 +437,8 @@
      */
     private void playEpisode(boolean startFromBeginning) {
         resetMediaPlayer();
+        // A newly started episode replaces anything an interruption paused.
+        pausedByInterruption = false;
 
         if (startFromBeginning) {
             OtrActivity.settings.episodePosition = 0;
@@ -481,6 +510,9 @@
                 break;
 
             case BUTTON_PLAY_PAUSE:
+                // Pressing play/pause is the user's own choice, so an earlier interruption no
+                // longer resumes playback on its own.
+                pausedByInterruption = false;
                 // After an episode completes, play restarts it from the beginning instead of
                 // calling start on the finished player.
                 if (episodePlaybackCompleted) {
@@ -585,17 +617,24 @@
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause playback; no call state resumes it, so playback
-                // stays paused after a call.
+                // Ringing and off-hook both pause playback; when the call ends, playback that the
+                // call paused resumes on its own.
                 if ((state == TelephonyManager.CALL_STATE_RINGING) || (state == TelephonyManager.CALL_STATE_OFFHOOK)) {
                     try {
                         updateMicAndPlayPauseButton(false);
+                        // Only an episode that was actually playing is resumed after the call;
+                        // ringing followed by off-hook keeps the mark from the first pause.
+                        if ((otrMediaPlayer != null) && otrMediaPlayer.isPlaying()) {
+                            pausedByInterruption = true;
+                        }
                         // Any exception from pausing is only logged, so the listener keeps
                         // working.
                         otrMediaPlayer.pause();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    resumeAfterInterruption();
                 }
             }
         };
@@ -751,10 +790,17 @@
     }
 
     /**
-     * Checked by BUTTON_PLAY_PAUSE before resuming; it is set by requestAudioFocus and cleared on
-     * AUDIOFOCUS_LOSS.
+     * Checked by BUTTON_PLAY_PAUSE before resuming; it is set by requestAudioFocus and on
+     * AUDIOFOCUS_GAIN, and cleared on AUDIOFOCUS_LOSS.
      */
     private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a call or a transient audio focus loss pauses an episode that was playing, so that
+     * playback resumes once the interruption ends; cleared when the user presses play/pause,
+     * another episode starts or focus is lost for good.
+     */
+    private boolean pausedByInterruption = false;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -765,6 +811,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Stop playback and clean up resources
                 hasAudioFocus = false;
+                pausedByInterruption = false;
                 releaseAudioFocus();
                 if (otrMediaPlayer.isPlaying()) {
                     Messaging.send(context, Messaging.MessageID.BUTTON_PLAY_PAUSE);
@@ -775,12 +822,18 @@
                 otrMediaPlayer.isPlaying();
                 break;
 
-            // A transient loss pauses without changing the button. No case handles a focus gain,
-            // so playback stays paused until play is pressed.
+            // A transient loss pauses without changing the button, and the episode resumes when
+            // focus is gained again.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (otrMediaPlayer.isPlaying()) {
                     otrMediaPlayer.pause();
-                }
+                    pausedByInterruption = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                resumeAfterInterruption();
                 break;
         }
     }
